When saving a stream or copying a file breaks off partway, a cut-off file stays under the final name, and any file that was there before is already lost. Copying a file onto itself empties it and still reports success. A destination should end up either complete or exactly as it was, because callers judge a file by whether it exists. Failures must still be reported as they are today.

saveInputStreamToFile opens a FileOutputStream directly on the destination. Opening it truncates whatever is there before a single byte has been read, and if copyStream then throws, the exception goes up while the unfinished file stays under its final name. Elsewhere in the program, the picture page and its view model test paths with FileUtils.isFileExists, and a cut-off file passes such a test just as a good one does. MainActivity calls copyFile without looking at its result, so a false return would not help there either.

Two inputs show it. Say the destination holds a good 5 MB song and the new stream fails after delivering 16384 bytes: today the song is gone and a file of at most 16384 bytes stands in its place, whereas with the new lines the old song is untouched and the IOException still reaches the caller. Now say copyFile gets the same path twice, for a 100-byte file: the source is opened, the output stream cuts it to 0 bytes, the first read finds the end, and the method returns true over an empty file. With the new lines all 100 bytes are read first, and the finished copy then takes the name.

Deleting the destination in a failure handler would be shorter, but it only removes the debris: the earlier content is already lost by then, and the self-copy never fails, so it would need a separate path comparison. Writing to a temporary file in the destination's own folder and renaming it at the end covers both with one mechanism. It has to be the same folder because renameTo is not dependable across file systems. That is also why I take the parent from getAbsoluteFile: a bare relative name has no parent, and createTempFile would then fall back to the default temp directory. I keep the destination's extension on the temporary name, since shared media folders on Android can refuse files of an unexpected type; without an extension, the null suffix gives the usual .tmp.

renameTo signals failure only by returning false, so that has to become an IOException, which copyFile already catches. This also covers a destination that is a directory. The temporary file is removed in a finally block, so runtime exceptions clean up too. If the process is killed midway, a stray temporary file can remain, but not a half-written one under the real name. One side effect is that an existing file is replaced rather than rewritten in place, so the folder must allow new files, and a read-only flag on the old file no longer blocks the save. On Android renameTo replaces an existing file; a desktop JVM on another system may behave differently, which matters if unit tests run there.

Tests should pin down a stream that throws after some bytes, once with an existing destination and once without, checking the content and that no extra file is left in the folder. A self-copy should keep its bytes and return true, and a plain save into a folder that does not exist yet should still work.

@@ -69,13 +69,32 @@
         return dot < 0 || dot == fileName.length() - 1 ? "" : fileName.substring(dot + 1);
     }
 
+    /**
+     * Writes the rest of the stream to the file, making its folder when needed. The file appears, or
+     * replaces the one already there, only once all is written; after a failure it is as before.
+     */
     public static void saveInputStreamToFile(InputStream inputStream, File file) throws IOException {
-        File parent = file.getParentFile();
+        // The temporary file must lie in the same folder, or it could not simply be renamed.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(file)) {
-            copyStream(inputStream, os);
+        // Shared media folders may refuse other file types, so the extension is kept.
+        String extension = getFileExtension(file.getName());
+        File temp = File.createTempFile("save", extension.isEmpty() ? null : "." + extension, parent);
+        boolean saved = false;
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                copyStream(inputStream, os);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
@@ -89,13 +108,15 @@
     }
 
     /**
-     * Copies one file to another path; false when the source is missing or copying fails.
+     * Copies one file to another path; false when the source is missing or copying fails, and the
+     * destination is then left as it was.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         if (!isFileExists(srcPath)) {
             return false;
         }
         try (InputStream is = new FileInputStream(srcPath)) {
+            // Both paths may name the same file: it is replaced only after it has been read in full.
             saveInputStreamToFile(is, new File(destPath));
             return true;
         } catch (IOException e) {
